The version tests start from an old database file that is meant to lack certain columns. Today nothing confirms that it does. If a column name is misspelt, if its definition does not fit the text pattern, or if the columns belong to a table that is not written at all, the request is silently ignored. The old file then already has the new schema, and a migration test can pass without testing the migration. Preparing an old file should fail clearly whenever it cannot leave out exactly what was asked, before the upgrade is ever reached.

The old file comes from the adapters' current creation queries. For every column to be left out, oldDatabase runs a replaceAll on the CREATE statement and then executes whatever text comes back. The weakness is that replaceAll has no notion of failure. When the pattern finds nothing it returns the same string, and the table is created with the column still in it.

That matters because of what these files are for. A migration test is only evidence if its starting point is really old. If the file already holds the column that a migration is supposed to add, a later check that the column exists is satisfied by the fixture itself. The test stays green and says nothing about the upgrade.

Take a request to drop bows, a misspelling of bow, from LocationsDiveSiteElement. Under the present code the pattern looks for a comma, then bows in backquotes, then an upper-case word. Nothing matches, so the table is written complete with bow, and the file is still stamped with the old version. With the change, the request stops with the message "LocationsDiveSiteElement has no column bows", before a database file is opened.

A second silent case is a pair whose class is also listed as absent. The loop skips an absent table before it looks at the pairs, so columns named for WildlifeAnimal do nothing when WildlifeAnimal is absent. A class outside TABLES has the same fate, because the loop never reaches it. Both are contradictions in the test, so I want them refused with "WildlifeAnimal is not written, so it cannot lose columns" rather than quietly resolved in favour of absence.

I split the checking in two because the mistakes appear at different moments. Whether a name exists on the adapter, and whether its table is going to be written, is known from the arguments alone, so assertCanLeaveOut runs first and leaves no half-written file behind. Whether the pattern really cut a valid name out is only known after the CREATE statement has run. For that, each table keeps a set of expected names, starting from all of the adapter's columns and losing each dropped one. That set is compared with what PRAGMA table_info reports.

The second check is needed even with the first in place. A column that comes first in its table has no comma before it, so the pattern misses it although the name is perfectly valid. Comparing the complete sets also works in the other direction: if the replacement ever took a neighbouring column with it, the equality would fail too. For a correct request to drop bow, the expected set is every adapter column except bow, the table has exactly those, and the test proceeds as it does now.

I considered making the pattern cleverer so that it copes with first columns or longer definitions. That would only move the limit and leave the silence in place, and parsing SQL with a bigger regular expression is not attractive in a test helper. I also considered comparing the text before and after replaceAll. That catches a missed match, but reading the real table is closer to what DBFlow will later open, and the columns helper already does it.

The expected names have to be derived in the same way as in assertSchemaMatchesAdapters, which strips the backquotes from each property's query. I move that into a small adapterColumns helper and use it in both places, so the old-file check and the final check cannot disagree about what a column is called. It returns a LinkedHashSet so that, when several columns are missing, the schema check still names the first one in adapter order. Its messages and its strictness stay as they are.

There is a limit worth stating: the comparison covers names, not types or constraints. If a dropped definition had something after its type word, such as a default, that remainder would stay in the statement and could attach to the column before it. The existing comment already says the pattern expects a single-word type, and I leave that rule alone. The columns requested by the current version tests probably all fit the pattern. If one does not, its test will now fail, which is the point.

The new behaviour needs its own test, since a guard that never fires looks the same as one that works. It asks for the misspelt bows and for columns of an absent WildlifeAnimal, and expects an AssertionError whose message names the culprit in each case. It also checks that no database file exists afterwards, which pins down that the refusal comes before any writing and lets both requests share one test. I catch the error by hand instead of using a newer JUnit helper, because the JUnit version in use would have to be checked first.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,13 +111,34 @@
         return names;
     }
 
+    /** The plain names of the adapter's columns, in the adapter's order. */
+    private static Set<String> adapterColumns(ModelAdapter<?> adapter) {
+        Set<String> names = new LinkedHashSet<>();
+        for (IProperty property : adapter.getAllColumnProperties()) {
+            names.add(property.getQuery().replace("`", ""));
+        }
+        return names;
+    }
+
+    /** Every column to leave out belongs to a table that is written and has such a column. */
+    private static void assertCanLeaveOut(List<Class<?>> absent, Object... tableAndColumns) {
+        for (int i = 0; i < tableAndColumns.length; i += 2) {
+            Class<?> table = (Class<?>) tableAndColumns[i];
+            assertTrue(table.getSimpleName() + " is not written, so it cannot lose columns",
+                    TABLES.contains(table) && !absent.contains(table));
+            Set<String> known = adapterColumns(FlowManager.getModelAdapter(table));
+            for (String column : (String[]) tableAndColumns[i + 1]) {
+                assertTrue(table.getSimpleName() + " has no column " + column, known.contains(column));
+            }
+        }
+    }
+
     /** Every column each adapter reads and writes exists in its table. */
     private static void assertSchemaMatchesAdapters(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
             ModelAdapter<?> adapter = FlowManager.getModelAdapter(table);
             Set<String> present = columns(db, adapter.getTableName());
-            for (IProperty property : adapter.getAllColumnProperties()) {
-                String name = property.getQuery().replace("`", "");
+            for (String name : adapterColumns(adapter)) {
                 assertTrue(adapter.getTableName() + "." + name, present.contains(name));
             }
         }
@@ -124,9 +146,12 @@
 
     /**
      * Writes SSIDatabase.db at an old version: the current tables minus the given columns, and
-     * without the tables named as absent.
+     * without the tables named as absent. Fails if it cannot leave out exactly those columns, as
+     * a migration test on such a file would prove nothing.
      */
     private SQLiteDatabase oldDatabase(int version, List<Class<?>> absent, Object... tableAndColumns) {
+        // Before the file is opened, so a refused request leaves nothing behind.
+        assertCanLeaveOut(absent, tableAndColumns);
         // The same file open() uses, so DBFlow finds this one and upgrades it instead of creating
         // a new one.
         File file = context.getDatabasePath(MyDatabase.NAME + ".db");
@@ -139,7 +164,9 @@
             if (absent.contains(table)) {
                 continue;
             }
-            String create = FlowManager.getModelAdapter(table).getCreationQuery();
+            ModelAdapter<?> adapter = FlowManager.getModelAdapter(table);
+            Set<String> expected = adapterColumns(adapter);
+            String create = adapter.getCreationQuery();
             // The varargs come in pairs: a model class, then a String[] of its columns to drop;
             // Class objects are unique, so == finds the matching pair.
             for (int i = 0; i < tableAndColumns.length; i += 2) {
@@ -149,10 +176,13 @@
                         // removing , `bow` TEXT. The pattern only matches a column that is not the
                         // first one and whose type is a single upper-case word.
                         create = create.replaceAll(", `" + column + "` [A-Z]+", "");
+                        expected.remove(column);
                     }
                 }
             }
             db.execSQL(create);
+            // Catches a column the pattern did not match, which would still be in the table.
+            assertEquals(adapter.getTableName(), expected, columns(db, adapter.getTableName()));
         }
         // Stores the old number as SQLite's user version, which the next open reads as the version
         // to upgrade from, for example 34 up to 35.
@@ -160,6 +190,26 @@
         // Still open: the caller inserts its rows and must close it before open() hands the file
         // to DBFlow.
         return db;
+    }
+
+    @Test
+    public void oldDatabaseRefusesColumnsItCannotLeaveOut() {
+        // A misspelt column, then a column of a table that is itself left out.
+        assertRefused("bows", Arrays.asList(), LocationsDiveSiteElement.class, new String[]{"bows"});
+        assertRefused("WildlifeAnimal", Arrays.asList(WildlifeAnimal.class),
+                WildlifeAnimal.class, new String[]{"id"});
+    }
+
+    /** oldDatabase fails with a message containing the given name and writes no file. */
+    private void assertRefused(String named, List<Class<?>> absent, Object... tableAndColumns) {
+        String message = null;
+        try {
+            oldDatabase(34, absent, tableAndColumns).close();
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertTrue("Not refused: " + named, message != null && message.contains(named));
+        assertFalse(context.getDatabasePath(MyDatabase.NAME + ".db").exists());
     }
 
     @Test
